When a file inside a folder download fails, the folder never shows it. Once the other files finish, the folder keeps whatever status it had, usually downloading, with nothing left in it that can move. Starting the folder again does not help either, because only its paused files are resumed and the failed ones are passed over.

A folder whose remaining files have all failed should be reported as failed, and should go back to downloading once any of them is under way again. Starting a folder should retry its failed files along with the paused ones.

The failed status, -1, exists for every row, but the folder bookkeeping never looks at it. updateFileFinishCount counts only children at 3, and updateDirStatus then compares totalFiles with downloadedFiles. If the total is covered, the folder becomes 3. If it is not and the folder was at 3, it goes back to 1. In every other case the status is kept. A failed child is therefore the same as one that is still running: it keeps the folder from finishing and says nothing about why.

Take a folder at 1 with four children, three finished and one failed. The counts are 4 and 3, so 4 <= 3 is false, the folder is not at 3, and it stays at 1. Every later refresh gives the same answer, because nothing changes the failed child by itself. The folder claims to be downloading for as long as that row sits at -1, and the user has to open it to find out what happened.

The rule I want is that a folder has failed when every child that is not finished has failed. That fits the existing comparison: after the finished test, I test totalFiles <= downloadedFiles plus the number of children at -1. For the folder above that is 4 <= 3 + 1, so it becomes -1. With no failed children the second test is the same as the first, which has just come out false, so a healthy folder cannot land on -1 by this route.

I considered marking the folder failed as soon as any child fails. That is simpler, but wrong while other files are still moving. With two finished, one failed and one waiting, the new test reads 4 <= 2 + 1, which is false, and a folder at 1 stays at 1. The waiting file can still go on, so calling the whole folder failed would be premature. A paused child holds the verdict back in the same way, since it is neither finished nor failed.

A folder also needs a way out of -1. The present statement releases only 3, so a folder that reached -1 would stay there after its child had been retried. I let both 3 and -1 fall back to 1 when neither of the first two tests holds. This also means that a folder row set to -1 by some other code, while its children are still unfinished and not all failed, returns to 1 on the next refresh. I think that is right, because the children are the better evidence, but whether anything writes -1 on a folder directly still has to be checked.

Showing the failure is only half of it. updateToStartStatusByParentID moves children from 2 to 1 and ignores those at -1. With children at 3, 3, 2 and -1, today's statement leaves 3, 3, 1 and -1. Once the resumed file finishes, the folder would be failed under the new rule, and starting it again would touch nothing. So the same statement now takes -1 as well, and those children end at 3, 3, 1 and 1. Finished children are still left alone.

I widen the existing statement instead of giving failed children a separate one, because the download task already calls it with the folder's id when it resumes a folder's children. A second call would have to be remembered wherever the first is made. The thing to check is that the task calls it once per start and not after each child, since a file that always fails would otherwise be retried without end. I expect it to be once per start, but that needs confirming before this goes in.

switchErrToStart keeps its statement. It already turns every row at -1 into 0 with no condition on isDir, so a folder marked failed goes back to waiting together with its failed children when the main activity calls it. That is a consistent pair, and the next updateDirStatus keeps the folder at 0, because its kept-status branch covers waiting. I only write down that folders are now among the rows it resets.

Nested folders deserve care. A subfolder counts by the status of its own row, so an outer folder can only become failed once the inner one has. Both may be updated by one statement, and I do not want to rely on the order in which SQLite visits the rows. The finished count already climbs level by level, since it reads the status the previous refresh left behind. A deep failure can likewise need a refresh per level, and the comment on updateDirStatus says so.

There is a knock-on effect in querySubLoadingReady, which returns only children at 0 or 1. A subfolder whose unfinished files have all failed used to stay at 1 and was returned; now it is at -1 and is left out. Its own direct children have nothing waiting or running in them, so a caller looking for active work loses nothing it could use. After a restart of the parent the subfolder is at 1 and comes back. In queryDownloading the filter is downloadStatus != 3, so failed folders stay in the list.

No method changes its name, parameters or return type, so existing calls compile as they are. I also keep to status values that are already defined, which means no new column and no migration. The SQL for the two updates is split over several string constants joined with plus, which is still a constant expression and so is valid in the annotation.

Tests should run the three updates in order on an in-memory database and pin these folders: all finished gives 3, no children gives 3, three finished and one failed gives -1, and two finished, one failed and one waiting stays at 1. A folder at 2 with a paused child should stay at 2. From the failed case, restarting the children and refreshing should bring the folder to 1. One more test should check that a restart leaves another folder's failed children untouched.

@@ -2,9 +2,15 @@
  * Room DAO over the DownloadInfo table, covering inserts, per-row updates and the queries behind
  * the download lists and folder bookkeeping. A folder's state is derived in three steps that must
  * run in this order: updateFileCount fills totalFiles, updateFileFinishCount fills
- * downloadedFiles, then updateDirStatus compares the two. A folder with 4 children and 4 finished
- * becomes 3. A folder with 0 children also becomes 3, because 0 <= 0. A finished folder whose
- * finished count falls below its total goes back to 1.
+ * downloadedFiles, then updateDirStatus compares the two and takes the failed children into
+ * account. A folder with 4 children and 4 finished becomes 3. A folder with 0 children also
+ * becomes 3, because 0 <= 0. A folder with 4 children, 3 finished and 1 failed becomes -1, because
+ * nothing in it can go on by itself. With 2 finished, 1 failed and 1 waiting it is not failed yet.
+ * A finished or failed folder that meets neither rule any more goes back to 1.
+ *
+ * Failed rows are picked up again in one of two ways: updateToStartStatusByParentID restarts the
+ * failed children of one folder, and switchErrToStart puts every failed row back to waiting. The
+ * first does not touch the folder's own row, which leaves -1 with the next updateDirStatus.
  */
 package com.cyretix.anybox.db.model;
 
@@ -19,7 +25,8 @@
 
 /**
  * Describe: 下载管理数据库操作类. downloadStatus: 0 waiting, 1 downloading, 2 paused, 3 finished,
- * -1 failed. deviceName is the session's AccountManager.random_code.
+ * -1 failed. updateDirStatus gives a folder row -1 when at least one direct child has failed and
+ * all the others are finished. deviceName is the session's AccountManager.random_code.
  */
 @Dao
 public interface DownloadInfoDao {
@@ -52,8 +59,25 @@
     @Query("update downloadinfo set downloadedFiles=(select count(*) from  downloadinfo down  where downloadinfo.id == down.parentID and down.downloadStatus == 3)  where userId ==:userID and isDir == 1")
     void updateFileFinishCount(int userID);
 
-    // 根据子文件数更新文件夹状态
-    @Query("update downloadinfo set downloadStatus = case when totalFiles <= downloadedFiles then 3 else case when downloadStatus ==3 then 1 else downloadStatus end  end  where userId ==:userID and isDir")
+    /**
+     * Derives the status of each of the user's folders from its direct children. The first rule
+     * that holds wins:
+     * finished (3) when downloadedFiles has reached totalFiles;
+     * failed (-1) when every child that is not finished has failed;
+     * downloading (1) when the folder was finished or failed and neither rule holds any more;
+     * otherwise the status is kept, so a waiting or paused folder stays as it is.
+     *
+     * Failed children are counted here, but totalFiles and downloadedFiles are read as the two
+     * updates above left them. A subfolder counts by the status of its own row, so a failure
+     * further down can need one refresh per level to reach the top folder.
+     */
+    @Query("update downloadinfo set downloadStatus = case "
+            + "when totalFiles <= downloadedFiles then 3 "
+            + "when totalFiles <= downloadedFiles + (select count(*) from downloadinfo down "
+            + "where downloadinfo.id == down.parentID and down.downloadStatus == -1) then -1 "
+            + "when downloadStatus == 3 or downloadStatus == -1 then 1 "
+            + "else downloadStatus end "
+            + "where userId ==:userID and isDir")
     void updateDirStatus(int userID);
 
     // 暂停全部下载任务
@@ -64,11 +88,23 @@
     @Query("delete from DownloadInfo where downloadStatus == 3")
     void markFinishDelete();
 
-    // 文件夹下暂停的任务置为下载中
-    @Query("update downloadinfo set downloadStatus = 1 where userId == :userid and parentID ==:pid and downloadStatus == 2")
+    /**
+     * Sets the paused and the failed direct children of a folder to downloading, so that starting
+     * a folder also retries the files that failed in it. Finished and waiting children are left
+     * alone, and so are grandchildren.
+     *
+     * Call it once per start of the folder and not after each child, or a file that always fails
+     * is retried without end.
+     */
+    @Query("update downloadinfo set downloadStatus = 1 "
+            + "where userId == :userid and parentID ==:pid "
+            + "and (downloadStatus == 2 or downloadStatus == -1)")
     void updateToStartStatusByParentID(int pid, int userid);
 
-    // 置失败为等待
+    /**
+     * Puts every failed row back to waiting, for all users. Folders that updateDirStatus marked as
+     * failed are reset together with their failed children.
+     */
     @Query("update downloadinfo set downloadStatus = 0 where downloadStatus == -1")
     void switchErrToStart();
 
@@ -87,7 +123,8 @@
 
     /**
      * Returns direct children only, waiting or downloading, of any user; parentID 0 gives the
-     * top-level rows.
+     * top-level rows. Failed children are left out, and so is a subfolder marked as failed; they
+     * come back once updateToStartStatusByParentID or switchErrToStart has reset them.
      */
     @Query("select * from DownloadInfo where (downloadStatus == 0 or downloadStatus == 1)and parentID =:parentID")
     List<DownloadInfo> querySubLoadingReady(int parentID);
@@ -98,7 +135,10 @@
     @Query("select * from DownloadInfo where parentID =:parentID")
     List<DownloadInfo> querySubList(int parentID);
 
-    // 未完成的全部任务，文件夹在前
+    /**
+     * Returns everything that is not finished, folders first. Failed files are included, and so
+     * are folders marked as failed, so the list can show the failure on the folder row itself.
+     */
     @Query("select * from DownloadInfo where userId == :userID and downloadStatus != 3 and deviceName == :deviceName order by (not isDir ),createTime desc")
     LiveData<List<DownloadInfo>> queryDownloading(int userID, String deviceName);
 
